The swipe callback for our lists only works for two screens. If the listener is anything other than CourseFragment or NewDetailedCourseAdapter, the callback hands a null view to the default UI util, so a third list cannot reuse it. Any listener should be able to say which part of its row slides during a swipe, and the whole row should slide when it says nothing. The two existing screens must keep moving the same foreground views, and a callback without a listener should still move nothing. All the selection, clearing and drawing steps should agree on the view.

The class needs one thing from its listener besides the swipe report, namely which view of a row should move. Today it works that out from the listener's concrete type. A CourseFragment listener means the holder is cast to CourseAdapter.CoursesViewHolder, a NewDetailedCourseAdapter listener means it is cast to CourseContentViewHolder, and in both cases viewForeground is used. Every other listener falls into the else branch, which yields null.

That null is then passed on, because the surrounding check only tests that listener, and in onSelectedChanged also viewHolder, is not null. In onSelectedChanged, clearView, onChildDraw and onChildDrawOver, the default UI util is called with whatever the when expression produced. The platform implementation sets the translation on the view it receives in onDraw and resets it in clearView, so a null view there most likely ends in a NullPointerException on the first frame of the swipe. The listener interface is open to any class, but the drawing half of the callback is not.

The same when expression also stands in four places. Supporting a third list in the present style would mean a new type branch in each of them, plus an import of that screen's classes into a helper that should not know about screens. Missing one of the four would be easy, and the result would be a null view handed to the default UI util in that callback. So I want one place that chooses the view, and I want that place to ask the listener when it does not recognise it.

The choice moves into a private foregroundOf, and the else branch there calls a new interface method, getSwipeForeground, whose default body returns viewHolder.itemView. I pick itemView as the default because it is the view that SimpleCallback itself would animate if these callbacks were not overridden. A listener that only cares about onItemSwiped therefore gets the ordinary whole-row swipe, and a listener with a layered row layout overrides one method.

An alternative is to call super from the else branches. That would cure the null view, but it would leave four copies of the selection and give a new list no way to keep its background still. Another is an interface implemented by the view holders. That would be tidy, but it only pays off once the two existing holder classes adopt it, and they are outside this change. Asking the listener needs nothing from them, since the default body lets existing Kotlin implementers compile as they are. A listener written in Java might have to implement the method explicitly, so that is worth checking, although the two implementers I know of, CourseFragment and NewDetailedCourseAdapter, are both Kotlin.

I keep the two type branches ahead of the listener call instead of relying on the default for everyone. Without them, CourseFragment and NewDetailedCourseAdapter would inherit the itemView default, and their whole rows would start to slide. The cost is that an override of getSwipeForeground in either class has no effect while its branch exists, so the method's comment says so. The casts also stay unchecked. A holder of the wrong class still throws ClassCastException, which is better than quietly moving the wrong view.

Take a list owned by CourseFragment, with a row dragged to dX = -120f and dY = 0f. The present onChildDraw casts the holder and passes its viewForeground to onDraw with those offsets. The new onChildDraw gets the same viewForeground from foregroundOf and passes the same arguments. Now take some other listener that implements only onItemSwiped, with the same drag. At present onDraw receives null in place of the view. Afterwards foregroundOf returns viewHolder.itemView, so the whole row moves by -120f, and clearView later resets that same itemView.

Null handling needs some care. With a null listener, the safe call in the else branch yields null, the let block is skipped and nothing is drawn, just as the isNotNull check arranges now. onSelectedChanged can also receive a null viewHolder when the selection ends, so it unwraps that first and does nothing in that case. There is one small difference: if viewForeground itself could be null for a known holder, the util would no longer be called with it. With the old checks gone, the isNotNull import has no remaining use and goes too.

The new method carries a contract that an implementer could miss. onChildDraw runs for each frame, so the method has to be cheap. It also has to return the same view until clearView has run, because otherwise the first view would keep its translation and a recycled row could appear shifted. I put both points in its comment. The drawing comment about the row's background also needs broader wording, since a whole-row swipe reveals whatever lies behind the row and not a background inside it.

A test should pin down which view moves. With a listener that implements only onItemSwiped, onChildDraw at dX = -120f should leave itemView.translationX at -120f, and clearView should bring it back to 0f. With a listener that returns a child view, only that child should be translated while itemView stays at 0f. With no listener, neither should move. For the two existing screens, a check that viewForeground moves and itemView does not would guard the branch order in foregroundOf.

@@ -3,18 +3,19 @@
  * only a row's foreground view while it is swiped. The listener's type also decides which view
  * holder class every row is cast to. A CourseFragment listener means
  * CourseAdapter.CoursesViewHolder, and a NewDetailedCourseAdapter listener means
- * CourseContentViewHolder. Any other listener makes the default UI util receive a null view.
+ * CourseContentViewHolder. For any other listener no row is cast, and the listener itself names the
+ * view to move, which is the whole row by default.
  */
 package com.galvatro.feature.newDetailCourse.view
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.feature.learningqueue.view.adapter.CourseAdapter
 import com.galvatro.feature.learningqueue.view.fragment.CourseFragment
 import com.galvatro.feature.newDetailCourse.view.adapter.NewDetailedCourseAdapter
 import com.galvatro.feature.newDetailCourse.view.viewholder.CourseContentViewHolder
-import com.galvatro.util.kotlinExtensions.isNotNull
 
 class RecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener?) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
@@ -31,17 +32,21 @@
         listener?.onItemSwiped(viewHolder, direction, viewHolder.adapterPosition)
     }
 
+    /**
+     * Picks the view of a row that moves during a swipe, or null when there is no listener and
+     * nothing should move. All callbacks below use it, so they act on the same view.
+     */
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): View? {
+        // A holder whose class does not match the listener's screen throws ClassCastException here.
+        return when (listener) {
+            is CourseFragment -> (viewHolder as CourseAdapter.CoursesViewHolder).viewForeground
+            is NewDetailedCourseAdapter -> (viewHolder as CourseContentViewHolder).viewForeground
+            else -> listener?.getSwipeForeground(viewHolder)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The foreground layout depends on which kind of screen owns the list
-        if (viewHolder.isNotNull() && listener.isNotNull())
-            // A holder whose class does not match the listener's screen throws ClassCastException
-            // here. The same cast is repeated in each drawing callback below.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(when (listener) {
-                is CourseFragment -> (viewHolder as CourseAdapter.CoursesViewHolder).viewForeground
-                is NewDetailedCourseAdapter -> (viewHolder as CourseContentViewHolder).viewForeground
-                else -> null
-
-            })
+        viewHolder?.let { foregroundOf(it) }?.let { ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(it) }
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -52,36 +57,25 @@
      * There is no viewHolder null check here, because the parameter is non-null in this callback.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (listener.isNotNull())
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(when (listener) {
-                is CourseFragment -> (viewHolder as CourseAdapter.CoursesViewHolder).viewForeground
-                is NewDetailedCourseAdapter -> (viewHolder as CourseContentViewHolder).viewForeground
-                else -> null
-            })
+        foregroundOf(viewHolder)?.let { ItemTouchHelper.Callback.getDefaultUIUtil().clearView(it) }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (listener.isNotNull())
-            // The default UI util translates only the foreground view by dX and dY, so the row's
-            // background stays still and shows through as the foreground slides away.
+        foregroundOf(viewHolder)?.let {
+            // The default UI util translates only the foreground view by dX and dY, so whatever
+            // lies behind it stays still and shows through as the foreground slides away.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-                    c, recyclerView, when (listener) {
-                is CourseFragment -> (viewHolder as CourseAdapter.CoursesViewHolder).viewForeground
-                is NewDetailedCourseAdapter -> (viewHolder as CourseContentViewHolder).viewForeground
-                else -> null
-            }, dX, dY, actionState, isCurrentlyActive)
+                    c, recyclerView, it, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (listener.isNotNull())
+        foregroundOf(viewHolder)?.let {
             // This is the same foreground-only handling, for drawing that happens after the
             // children are drawn.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
-                    c, recyclerView, when (listener) {
-                is CourseFragment -> (viewHolder as CourseAdapter.CoursesViewHolder).viewForeground
-                is NewDetailedCourseAdapter -> (viewHolder as CourseContentViewHolder).viewForeground
-                else -> null
-            }, dX, dY, actionState, isCurrentlyActive)
+                    c, recyclerView, it, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
@@ -90,5 +84,12 @@
      */
     interface RecyclerItemTouchHelperListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int)
+
+        /**
+         * The view that slides while the row is swiped, by default the whole row. It is asked for
+         * on every drawn frame, so it must be cheap and return the same view until the row is
+         * cleared. It is not used for CourseFragment and NewDetailedCourseAdapter.
+         */
+        fun getSwipeForeground(viewHolder: RecyclerView.ViewHolder): View = viewHolder.itemView
     }
 }
